DoubleSafeStore spells out the same steps several times over. The five methods that set or add to values each carry their own copy of the rule for when an edit is recorded. The full sanity check has its comparison against both disk stores written twice, once for full slices and once for the remainder. Reopening a disk store after a complete change is also written once per file. A correction made in one copy is easily missed in another. Each of these should exist once, with recorded changes, results and log texts exactly as they are today.

I start with the in-place writers: setDouble, the two setDoubles methods, addToDouble and addToDoubles. Each updates the RAM store first, then asks getIsCompleteChange(), and if the answer is false hands a SetDoublesChange to mSafeStoreCore.addChange. Only the count differs: 1 for the single-value methods, inNCopies for the fill, inNDoubles for the other two. The offset is always inOffset.

The reason for the check is written down only in setDouble, in a comment saying that a pending complete change rewrites the whole store anyway. Someone reading addToDoubles gets the condition with no explanation. The cost of getting one copy wrong is real: a writer that forgets to record leaves its new value in RAM with nothing telling the core to carry it to disk.

So I want one private method taking an offset and a count, holding the check and the reason for it. I call it recordSetDoubles. The count is a long, because the fill and addToDoubles already pass longs; the int in the array version and the literal 1 widen without a cast, just as they do in the constructor call today.

The obvious alternative is a more general method that accepts any ready-made change object and decides whether to add it. I decide against that because the object would have to be built before the check. At present setDouble creates no SetDoublesChange while a complete change is pending, and a new store is probably filled in just that state, possibly one value at a time. Passing plain numbers keeps the allocation behind the condition. The methods that resize the store record other kinds of change, so they keep their own check, and the comment on the new method says so to stop a reader assuming it covers everything.

Another route is to make the single-value methods call the ranged ones with a count of 1. That would remove the repetition too, but it would send setDouble through a different RAM store call from the one it uses now. I have no wish to depend on those calls being equivalent in every detail, so each writer keeps its own RAM update and shares only what comes after it.

Order matters here. The RAM update stays ahead of the recording call in all five methods, so if the update throws, nothing is recorded, as now. For example, setDouble (7,2.5) with no complete change pending writes RAM and then adds a SetDoublesChange for offset 7 and count 1. Under the new lines it writes RAM, calls recordSetDoubles (7,1), and the same change with the same two numbers is added. With a complete change pending, both versions write RAM and add nothing.

The sanity check is the larger piece. It divides theMinSize by theSliceSize to get a number of full slices, loops over those, and then works out a remainder and repeats the whole body for it: read from RAM, compare with both disk stores, log, clear theSane. The two bodies differ in the number of values passed and in the wording of the logged text, nothing else.

A single loop over offsets covers both. It runs while theOffset is below theMinSize and advances by theSliceSize, and on each pass the number of values to compare is the smaller of theSliceSize and what is left. Only the last pass can come up short. The cast to int is safe because the minimum never exceeds theSliceSize, which is already an int.

The log text needs care, since the two bodies word it differently: a full slice logs " slice " and its index, the remainder logs " partial slice " and the count of full slices. I keep both wordings, choosing by whether the pass is shorter than theSliceSize, and take the index as theOffset divided by theSliceSize. For the remainder, that quotient equals the number of full slices before it, so the number printed is unchanged.

To check the arithmetic I take 1000 for theSliceSize, purely because it is easy to follow, and 2500 for theMinSize. The present lines compare two full slices at offsets 0 and 1000, then 500 values at offset 2000, and a mismatch there is logged as partial slice 2. The single loop visits offsets 0, 1000 and 2000 with counts 1000, 1000 and 500, and the last is also named partial slice 2.

The boundaries come out the same as well. With theMinSize at 2000 the remainder is zero and today's second body is skipped; the new loop stops once the offset reaches 2000, so no empty comparison is made and nothing is called partial. With theMinSize at 0 neither version reads anything. A store of 300 values gives no full slices and one partial slice 0, before and after. The loop still carries on past a mismatch, so every bad slice is logged, and it stays inside the try, so the slice is still recycled if a read throws.

The third repetition is in the reopening step. Its two branches make the same applyReopen call with the same flag and differ only in whether the file loaded is getFilename1() or getFilename2(). Choosing the filename first leaves one call. With inFirstDiskStore true it loads the first file and passes true; with false it loads the second and passes false, just as the branches do.

I considered moving the whole value comparison into a method of its own. With only one loop left, the remaining body is short enough to read where it stands, and moving it would mostly re-indent lines that are fine. Nothing public changes in any of this: the signatures stay, and the one new method is private, so callers have nothing to adapt to.

Tests should pin down behaviour that is meant to hold still. For the writers, that means calling each of the five with no complete change pending, applying, and checking that the disk store holds the new values over exactly the intended range; then calling rollback in a second case and checking that the old values return. For the sanity check, sizes just below, at and just above a multiple of theSliceSize are the interesting ones, with a differing value placed in the first slice and then in the last, checking both the false result and the logged wording. For the reopening step, one complete change applied to each disk store in turn is enough to show that the right file is loaded.

@@ -277,13 +277,9 @@
     {
       // The change is complete, so reopen the specified DiskStore.
 
-      if (inFirstDiskStore)
-      {
-        mSafeStoreCore.applyReopen (inFirstDiskStore,DoubleDiskStore.load (getFilename1()));
-      } else
-      {
-        mSafeStoreCore.applyReopen (inFirstDiskStore,DoubleDiskStore.load (getFilename2()));
-      }
+      String theFilename = inFirstDiskStore ? getFilename1() : getFilename2();
+
+      mSafeStoreCore.applyReopen (inFirstDiskStore,DoubleDiskStore.load (theFilename));
     }
   }
 
@@ -336,41 +332,26 @@
 
       try
       {
-        // Check against the RAM store.
-
-        long theNFullSlices = theMinSize / theSliceSize;
-
-        long theOffset = 0;
-
-        for (int i = 0;i < theNFullSlices;i ++)
+        // Check against the RAM store, one slice at a time.
+
+        for (long theOffset = 0;theOffset < theMinSize;theOffset += theSliceSize)
         {
-          theRAMStore.getDoubles (theOffset,theSlice,0,theSliceSize);
-
-          if (! theDiskStore1.equalsDoubles (theOffset,theSlice,0,theSliceSize) ||
-            ! theDiskStore2.equalsDoubles (theOffset,theSlice,0,theSliceSize))
+          // Only the last slice can hold fewer than theSliceSize values.
+          int theNDoubles = (int) Math.min (theSliceSize,theMinSize - theOffset);
+
+          theRAMStore.getDoubles (theOffset,theSlice,0,theNDoubles);
+
+          if (! theDiskStore1.equalsDoubles (theOffset,theSlice,0,theNDoubles) ||
+            ! theDiskStore2.equalsDoubles (theOffset,theSlice,0,theNDoubles))
           {
+            String theSliceName =
+              (theNDoubles < theSliceSize) ? " partial slice " : " slice ";
+
             EventLog.logError
-              (kLogName,getFilename1() + " slice " + i + " does not match RAM version");
+              (kLogName,getFilename1() + theSliceName + (theOffset / theSliceSize) +
+                " does not match RAM version");
 
             // The loop keeps going after a mismatch so every bad slice is logged.
-            theSane = false;
-          }
-
-          theOffset += theSliceSize;
-        }
-
-        int theRemainingNDoubles = (int) (theMinSize - theOffset);
-
-        if (theRemainingNDoubles > 0)
-        {
-          theRAMStore.getDoubles (theOffset,theSlice,0,theRemainingNDoubles);
-
-          if (! theDiskStore1.equalsDoubles (theOffset,theSlice,0,theRemainingNDoubles) ||
-            ! theDiskStore2.equalsDoubles (theOffset,theSlice,0,theRemainingNDoubles))
-          {
-            EventLog.logError
-              (kLogName,getFilename1() + " partial slice " + theNFullSlices + " does not match RAM version");
-
             theSane = false;
           }
         }
@@ -414,13 +395,7 @@
   {
     getRAMStore().setDouble (inOffset,inDouble);
 
-    // While a complete change is pending the whole store is rewritten anyway, so each edit is
-    // recorded only when no complete change is set; this check follows the RAM update in every
-    // mutator.
-    if (! getIsCompleteChange())
-    {
-      mSafeStoreCore.addChange (new SetDoublesChange (inOffset,1));
-    }
+    recordSetDoubles (inOffset,1);
   }
 
   /**
@@ -431,10 +406,7 @@
   {
     getRAMStore().setDoubles (inOffset,inDouble,inNCopies);
 
-    if (! getIsCompleteChange())
-    {
-      mSafeStoreCore.addChange (new SetDoublesChange (inOffset,inNCopies));
-    }
+    recordSetDoubles (inOffset,inNCopies);
   }
 
   /**
@@ -451,10 +423,7 @@
   {
     getRAMStore().setDoubles (inOffset,inDoubles,inDoubleDelta,inNDoubles);
 
-    if (! getIsCompleteChange())
-    {
-      mSafeStoreCore.addChange (new SetDoublesChange (inOffset,inNDoubles));
-    }
+    recordSetDoubles (inOffset,inNDoubles);
   }
 
   /**
@@ -464,11 +433,8 @@
   {
     getRAMStore().addToDouble (inOffset,inValue);
 
-    if (! getIsCompleteChange())
-    {
-      // The changed range is recorded as one value so apply copies the new sum to disk.
-      mSafeStoreCore.addChange (new SetDoublesChange (inOffset,1));
-    }
+    // The changed range is recorded as one value so apply copies the new sum to disk.
+    recordSetDoubles (inOffset,1);
   }
 
   /**
@@ -478,6 +444,20 @@
   {
     getRAMStore().addToDoubles (inOffset,inNDoubles,inValue);
 
+    recordSetDoubles (inOffset,inNDoubles);
+  }
+
+  /**
+   * Record that <code>inNDoubles</code> values starting at
+   * <code>inOffset</code> changed in the RAM store. Every method that
+   * changes values in place calls this after its RAM update, so
+   * nothing is recorded when that update throws.
+   */
+  private void recordSetDoubles (long inOffset,long inNDoubles)
+  {
+    // While a complete change is pending the whole store is rewritten anyway, so the range is
+    // recorded only when no complete change is set. The methods that resize the store make the
+    // same check for their own kinds of change.
     if (! getIsCompleteChange())
     {
       mSafeStoreCore.addChange (new SetDoublesChange (inOffset,inNDoubles));
